Empty fields in the work sheet log list always show the hard-coded placeholder "无". Screens that want a different marker, such as "-" or a blank, cannot choose one. Make the placeholder configurable while keeping "无" as the default, so current screens look the same.

Today `convert` checks each of the five fields with `TextUtils.isEmpty` and, when one is null or empty, writes the literal "无" into that row's text view. The same literal is repeated five times, and there is no way to change it from outside. A screen reusing this adapter in another context, or with different wording for missing data, would have to copy the whole class just to change one string. The adapter is built in the detail activity with only a context, a layout and the log list, so any new option must not disturb that constructor call.

I will keep the placeholder in one field, `mEmptyText`, set to "无" by default, and have all five empty branches read from it. A public setter lets callers override it. I prefer a setter to an extra constructor parameter, because a new parameter would either break the existing call or mean adding an overload just for this. A setter also fits how the quick adapter base class is usually configured after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn with the new text. Otherwise they would keep the old placeholder until they were scrolled and rebound.

For edge cases, passing null to the setter is treated as an empty string, so the fields show blank rather than passing null to `setText`. The non-empty branches stay as they are, so real values are never replaced. The divider logic is not affected. The comment above the field checks currently says the fallback is "无", and it has to be changed to point to the configurable placeholder. A test should check that the default still gives "无", that a custom value appears in every empty field, and that null produces a blank.

For example, take an item whose `getBz()` returns "". Today `work_sheet_part_2_text5` shows "无". Afterwards it still shows "无" if nothing is configured, and it shows "-" after `setEmptyText("-")`. An item with a person name "张三" shows "张三" in `work_sheet_part_2_text1` in both cases.

@@ -21,9 +21,21 @@
 
     private Activity mContext;
 
+    // Shown in any text view whose value is null or empty. Defaults to "无".
+    private String mEmptyText = "无";
+
     public WorkSheetDetailAdapter(Activity mContext, @LayoutRes int layoutResId, @Nullable List<WorkSheetDetailBean.ResultBean.WorkFormLogListBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the placeholder shown for fields that are null or empty, and redraws the rows.
+     * Passing null shows the fields blank.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,32 +48,32 @@
         } else {
             helper.setVisible(R.id.view_divider, true);
         }
-        // Every field falls back to "无" when null or empty. Both branches set the text, so reused
-        // rows never keep stale values.
+        // Every field falls back to mEmptyText when null or empty. Both branches set the text, so
+        // reused rows never keep stale values.
         if (TextUtils.isEmpty(item.getPersonsInvolvedName())) {
-            helper.setText(R.id.work_sheet_part_2_text1, "无");
+            helper.setText(R.id.work_sheet_part_2_text1, mEmptyText);
         } else {
             helper.setText(R.id.work_sheet_part_2_text1, item.getPersonsInvolvedName());
         }
 
         if (TextUtils.isEmpty(item.getMaintenanceCt())) {
-            helper.setText(R.id.work_sheet_part_2_text2, "无");
+            helper.setText(R.id.work_sheet_part_2_text2, mEmptyText);
         } else {
             helper.setText(R.id.work_sheet_part_2_text2, item.getMaintenanceCt());
         }
         if (TextUtils.isEmpty(item.getDispatchTimeBefore())) {
-            helper.setText(R.id.work_sheet_part_2_text3, "无");
+            helper.setText(R.id.work_sheet_part_2_text3, mEmptyText);
         } else {
             helper.setText(R.id.work_sheet_part_2_text3, item.getDispatchTimeBefore());
         }
         if (TextUtils.isEmpty(item.getChangeTime())) {
-            helper.setText(R.id.work_sheet_part_2_text4, "无");
+            helper.setText(R.id.work_sheet_part_2_text4, mEmptyText);
         } else {
             helper.setText(R.id.work_sheet_part_2_text4, item.getChangeTime());
         }
 
         if (TextUtils.isEmpty(item.getBz())) {
-            helper.setText(R.id.work_sheet_part_2_text5, "无");
+            helper.setText(R.id.work_sheet_part_2_text5, mEmptyText);
         } else {
             helper.setText(R.id.work_sheet_part_2_text5, item.getBz());
         }
